The offer fee screen works out what to pay per due as balance minus offer, with no limits. When an offer is larger than a due's balance, that due counts as a negative amount. It lowers the payable total for the other dues, and the gateway gets a negative PaidAmount line with a concession bigger than the balance. The total is also summed as raw doubles, so the amount handed to the gateway can carry binary fractions. Each due should pay between zero and its balance, in two-decimal amounts, and the total should equal the sum of the lines.

Today the screen derives the payable amount of a due in three places, always as balance minus offer. OfferDuesTask adds `item.getBalance() - Double.parseDouble(item.getOfferAmount())` to a double total and stores `String.valueOf(total)` in payingAmount. openPaymentGateway computes the same difference again. It uses that value for the line's PaidAmount and for the breakdown's Balance, and it sends the raw offer as Concession. Nothing bounds the difference, and nothing rounds it.

The first problem is an offer larger than the balance. Take a due of 1000 with an offer of 200 and a due of 500 with an offer of 600. The current loop adds 800 and then -100, so total is 700. payingAmount becomes "700.0" and the label reads "Pay (700)". The gateway then gets a line paying 800 with concession 200, and a line paying -100 with concession 600. The second due is cleared and then 100 more is taken off the first one, which no offer grants. A negative payment line is also not something a gateway can settle. The right result is 800 + 0 = 800: the second due pays nothing and gets a concession of 500, its whole balance.

The second problem is floating point. Dues with balances 0.1 and 0.2 and no offers give a total of 0.30000000000000004 under the current `+=`. String.valueOf turns that into the text "0.30000000000000004", and that text goes to the gateway as payingAmount. The label hides this, because the "##.##" formatter rounds for display only. So the amount the user sees and the amount that is sent can differ. The per-line PaidAmount values have the same kind of noise, since they are plain double subtractions.

Both problems come from one missing rule: what a due actually pays after its offer. I want that rule to live in one place, so the task and openPaymentGateway cannot drift apart. I'll add three small instance methods at the end of the class. roundAmount rounds to two decimals, half up, through BigDecimal.valueOf, so 1299.455 becomes 1299.46. concessionFor parses the offer and limits it to the range from zero to the balance, then rounds it. payableFor is the balance minus that concession, never below zero, and rounded. Because of this, PaidAmount plus Concession always equals the balance for a due with a non-negative balance of at most two decimals. A due with a negative balance, which I don't expect but can't rule out from the data, gets concession 0 and payable 0 instead of a negative payment.

In OfferDuesTask the running total becomes `total = roundAmount(total + payableFor(item))`. Rounding after every addition keeps the sum at two decimals without changing the declaration of total, or the later `String.valueOf(total)`, `total > 0` and `formatter.format(total)` lines. Summing already-rounded two-decimal values and rounding again gives exactly the sum of the rounded lines, so payingAmount matches the PaidAmount values the gateway receives. I could have accumulated a BigDecimal instead. That would mean touching the declaration and every later use of total, though, and per-step rounding gives the same result here.

I'm keeping payingAmount as the text of a double, so "1300.0" stays "1300.0" and whatever reads it downstream sees the same shape. Only the value changes, when an offer overshoots or the sum carries fractions. The field comment gets a sentence on how the total is now made, and the loop comment gets the overshoot example. The label comment said "zero or less". The total can no longer be negative, so I'm rewording it to describe a zero total, as when every offer covers its due. The condition `total > 0` itself stays.

In openPaymentGateway the local `offer` becomes two locals, `concession` and `payable`, computed through the new methods. PaidAmount and the breakdown Balance use `payable`, and Concession uses `concession`. The comment above those puts now states the invariant and gives the 500-with-600 example. The method's doc comment said each line pays its balance less the offer, with the offer as concession. That is no longer exact, so it now says each line pays what is left of its balance after the offer, and only the part of the offer the balance can absorb goes as concession. The comment saying payingAmount is sent as the task computed it is still true, and it is now also consistent with the lines.

Errors behave the same way as before. concessionFor still uses Double.parseDouble on OfferAmount, so a non-numeric offer still throws. Inside OfferDuesTask that still ends in the "Something went wrong" toast and finish(), which matches the comment on that catch. Inside openPaymentGateway it is still swallowed by the existing catch. An offer of "NaN" would turn into NaN through Math.min and Math.max. BigDecimal.valueOf then throws NumberFormatException, which takes the same catch paths, so no NaN reaches the gateway.

I considered two alternatives. One is to clamp only the total, for example `Math.max(0, total)`. That would still let one overshooting due eat into the others and would still send a negative line, so the clamp has to be per due. The other is to drop dues whose payable is zero from the payment lines. I'm keeping them, because their concession still has to be recorded against the offer, and the FeeInstallmentID on that line is how the server would know which due it clears.

One thing I'm leaving alone. OfferPayClickListener only checks that feeDueItems is non-empty before it loads branch settings, so an offer that covers every due still reaches the terms dialog and the gateway with "0.0". That was already true for a zero total and is a separate decision about the flow, not about the amounts. The existing UI test expects six dues in the list, and that doesn't depend on the arithmetic.

A test should check the two examples above. For dues of 1000/200 and 500/600, payingAmount should be "800.0", the label should be "Pay (800)", and the second payment line should have PaidAmount 0 and Concession 500. For balances 0.1 and 0.2 with zero offers, payingAmount should be "0.3". Because the helpers take a StudentProfile2, they can also be tested directly. payableFor should equal balance minus concessionFor for non-negative balances, and neither should ever be negative.

@@ -40,6 +40,8 @@
 import app.util.LoadingDialog;
 import app.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -59,7 +61,8 @@
 	/**
 	 * Ids are kept as text from preferences and parsed with Integer.parseInt inside the tasks.
 	 * payingAmount holds the total from OfferDuesTask as the text of a double, for example
-	 * "1300.0".
+	 * "1300.0". It is the sum of the payable amounts of the dues, each never below zero and rounded
+	 * to two decimals, so it matches the PaidAmount lines sent to the gateway.
 	 */
 	public String studentEnrollmentId = "0", branchId = "0", termsUrl = "", payingAmount = "0";
 	public int academicYearId, academicClassId, concessionSettingId;
@@ -223,14 +226,17 @@
 					// throw instead, which sends the whole load to the catch.
 					item.setTotalCount(due.optInt("PType"));
 					feeDueItems.add(item);
-					// Each due adds its balance less its offer. For example, a due of 1000 with an
-					// offer of 200 and a due of 500 with no offer give 800 + 500 = 1300.
-					total += item.getBalance() - Double.parseDouble(item.getOfferAmount());
+					// Each due adds what is left to pay after its offer. For example, a due of 1000
+					// with an offer of 200 and a due of 500 with no offer give 800 + 500 = 1300. An
+					// offer larger than the balance only clears that due, so a due of 500 with an
+					// offer of 600 adds 0 rather than taking 100 off the other dues. The running
+					// total is kept at two decimals so that it never picks up binary fractions.
+					total = roundAmount(total + payableFor(item));
 				}
 				payingAmount = String.valueOf(total);
 				feeDuesList.setAdapter(new FeeDuesAdapter(appContext, feeDueItems));
-				// With a total of zero or less the pay label is left empty; a total of 1300 shows
-				// as "Pay (1300)".
+				// The total is never negative; with a total of zero, as when every offer covers
+				// its due, the pay label is left empty. A total of 1300 shows as "Pay (1300)".
 				payingTotalText.setText(total > 0 ? "Pay (" + formatter.format(total) + ")" : "");
 				alertMessageText.setVisibility(feeDueItems.size() == 0 ? View.VISIBLE : View.GONE);
 				feeDuesList.setVisibility(feeDueItems.size() == 0 ? View.GONE : View.VISIBLE);
@@ -308,8 +314,8 @@
 	}
 
 	/**
-	 * Pays every due of the offer: each line pays its balance less the offer, which goes with it
-	 * as concession.
+	 * Pays every due of the offer: each line pays what is left of its balance after the offer, and
+	 * only the part of the offer that the balance can absorb goes with it as concession.
 	 */
 	public final void openPaymentGateway() {
 		// paymentItems goes to the gateway screen as "jsonarray", and breakdownItems, the per-line
@@ -318,18 +324,20 @@
 		JSONArray breakdownItems = new JSONArray();
 		try {
 			for (StudentProfile2 item : feeDueItems) {
-				double offer = Double.parseDouble(item.getOfferAmount());
+				double concession = concessionFor(item);
+				double payable = payableFor(item);
 				JSONObject line = new JSONObject();
 				line.put("FeeAccountID", item.getDob());
 				line.put("FineAmount", 0);
 				line.put("PaymentTypeID", item.getTotalCount());
 				line.put("AssignFeeTypeID", item.getReligion());
 				line.put("FeeInstallmentID", item.getPhone());
-				// PaidAmount and the breakdown Balance are both balance less offer, matching how
-				// OfferDuesTask built payingAmount. For example, a 1000 due with a 200 offer pays
-				// 800 with 200 as concession.
-				line.put("PaidAmount", item.getBalance() - offer);
-				line.put("Concession", offer);
+				// PaidAmount and the breakdown Balance are both the payable amount, matching how
+				// OfferDuesTask built payingAmount, and PaidAmount plus Concession equals the
+				// balance. For example, a 1000 due with a 200 offer pays 800 with 200 as
+				// concession, and a 500 due with a 600 offer pays 0 with 500 as concession.
+				line.put("PaidAmount", payable);
+				line.put("Concession", concession);
 				// Every line carries the same offer id from the intent, and the fine, quantity,
 				// group and misc fields are sent as 0.
 				line.put("FeeTotalPaidConcessionSettingID", concessionSettingId);
@@ -340,7 +348,7 @@
 				JSONObject breakdown = new JSONObject();
 				breakdown.put("FeeType", item.getFeeName());
 				breakdown.put("InstallmentName", item.getFeeDetail());
-				breakdown.put("Balance", item.getBalance() - offer);
+				breakdown.put("Balance", payable);
 				breakdown.put("FeeInstallmentID", item.getPhone());
 				breakdownItems.put(breakdown);
 			}
@@ -356,4 +364,28 @@
 		intent.putExtra("payingAmount", payingAmount);
 		startActivity(intent);
 	}
+
+	/**
+	 * The part of a due's offer that applies: the offer itself, but never more than the due's
+	 * balance and never below zero, rounded to two decimals. A non-numeric OfferAmount throws
+	 * NumberFormatException.
+	 */
+	public final double concessionFor(StudentProfile2 item) {
+		double offer = Double.parseDouble(item.getOfferAmount());
+		return roundAmount(Math.max(0, Math.min(offer, item.getBalance())));
+	}
+
+	/**
+	 * What is left to pay on a due after its offer, never below zero and rounded to two decimals.
+	 */
+	public final double payableFor(StudentProfile2 item) {
+		return Math.max(0, roundAmount(item.getBalance() - concessionFor(item)));
+	}
+
+	/**
+	 * Rounds an amount to two decimals, half up, so 1299.455 becomes 1299.46.
+	 */
+	public final double roundAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
